The quick-sale setup worker finishes with an empty success result, whether it just created the quick commodity category and product or found both already stored. Whatever enqueues it after login cannot tell a first setup from a run that changed nothing, or which category and product name it dealt with. On success, the worker should report in its output data:

- whether this run created the category,
- whether it created the product,
- the category id it used,
- the localized product name it looked up.

Retry behaviour, the records created and their contents stay exactly as they are.

Today doWork looks up the category by the constant 11118L and creates it under the localized category name when the lookup returns null. It then looks up the product by its localized name. If that is missing, it gathers the "ед" measure, tax groups 1 and 6 and a fresh read of the category, and stores a new Product. Every path that gets through ends with `new ListenableWorker.Result.Success()`, which carries empty output data. The only other exit is `Result.retry()`, when the category still cannot be read back after the create.

So the outcome of the work is invisible to anyone observing it. The worker is referenced from the login success observer, which probably enqueues it there. A WorkInfo for a finished run looks the same whether it set up the quick commodity for the first time or found everything in place. The comment at the top even states that a second run changes nothing, but nothing in the result says so. That distinction belongs to this worker's own job: it is the create-if-absent decision it makes twice. Reporting it in the output data is the natural way for a WorkManager worker to say what it did.

I am keeping two local flags, categoryCreated and productCreated, both starting false.

- categoryCreated becomes true right after `categoryStore.create(category)`.
- productCreated becomes true right after `productStore.createInDb(newProduct)`.

The success return then becomes `ListenableWorker.Result.success(...)` with a Data object built by a small private static helper. The helper puts two booleans, the category id as a long and the product name as a string. The keys are public static final constants on the worker. An observer has to read the values by key, so those names are the one thing callers must use.

The doWork comment says the constant serves as lookup key, creation id and reread key. Reporting the same value ties the output to the stored category with no second source of truth. The product name is the only link to a stored product, because the lookup is by name alone. Reporting it tells an observer which localized string was actually used in the current locale.

I considered logging the outcome through the existing logger instead. That would not help code that watches the work, only someone reading logs. Output data is the WorkManager-native channel and needs nothing new from the Factory or the repositories.

I also considered a separate status enum. Two independent booleans describe the four real combinations more directly. "Category created but product already present" is possible if someone removed the category but not the product, and an enum would have to name every case.

Edge cases:

- **Retry path.** `Result.retry()` cannot carry output, so it stays unchanged. If the first attempt created the category and then retried, the next attempt finds the category, reports categoryCreated false, and may report productCreated true. The flags describe the run that succeeded, not the whole history. The helper comment says "this run" for that reason.
- **Failed stores.** The flags record that the worker called create or createInDb, not that storage confirmed the write. Those methods return nothing the worker checks today, so this is as precise as the current code allows.
- **Factory and constructor.** Neither changes. The provider class that builds the Factory with five providers keeps compiling and behaving as before.

Two examples:

- **Fresh install.** The category lookup for 11118 returns null, so today the category is created. The product lookup by name returns null, so the product is created, and the result is Success with empty data. With the new lines, the result is success with category_created true, product_created true, category_id 11118 and product_name set to the localized quick commodity name.
- **Second run.** Both lookups return existing records, nothing is stored, and today the result is again empty Success. After the change, both flags are false, category_id is still 11118 and the name is the same. That matches the file header's promise that a second run changes nothing, and now shows it.

Besides the flags, the helper, the constants and the new return, I need the androidx.work.Data import. I am also extending the file's opening comment to mention the output data, so the description of the worker stays complete. No existing comment becomes false. The retry comment still describes the retry path exactly, and the product-building comment is untouched.

A test should run the worker twice against in-memory repositories. On the first run it should assert both flags true, category_id 11118 and the expected product name. On the second it should assert both flags false with the same id and name. A further case should seed only the product and assert category_created true with product_created false. Another should make the category reread return null and assert that the result is retry with no output to check.

@@ -5,6 +5,9 @@
  * localized name and, if that is absent, gathers a measure, two tax groups and the stored category
  * and builds the product from them. The Factory pulls repository and logger instances from its
  * providers for each worker it creates. A second run finds both records and changes nothing.
+ * On success the worker's output data tells whether this run created the category, whether it
+ * created the product, which category id it worked with and which product name it looked up, so
+ * an observer of the work can tell a first setup apart from a run that found everything in place.
  */
 package com.mivano.garsatix.workers;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
 import androidx.work.ListenableWorker;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
@@ -40,6 +44,26 @@
     public final TaxGroupRepository taxGroupStore;
     public final LogManager logger;
 
+    /**
+     * Output key holding true when this run stored the quick commodity category.
+     */
+    public static final String KEY_CATEGORY_CREATED = "category_created";
+
+    /**
+     * Output key holding true when this run stored the quick commodity product.
+     */
+    public static final String KEY_PRODUCT_CREATED = "product_created";
+
+    /**
+     * Output key holding the id of the quick commodity category.
+     */
+    public static final String KEY_CATEGORY_ID = "category_id";
+
+    /**
+     * Output key holding the localized product name the product was looked up by.
+     */
+    public static final String KEY_PRODUCT_NAME = "product_name";
+
 
     /**
      * Each createWorker call asks every provider again, so each worker gets whatever instances the
@@ -109,10 +133,14 @@
         // id is stored yet.
         val product = this.categoryStore.getByLongId(quickCommodityId);
 
+        boolean categoryCreated = false;
+        boolean productCreated = false;
+
         if (product == null) {
 
             val category = new Item(categoryName, quickCommodityId, null);
             this.categoryStore.create(category);
+            categoryCreated = true;
         }
 
         String productName = context.getString(R.string.title_quick_commodity_name);
@@ -158,9 +186,29 @@
             );
 
             this.productStore.createInDb(newProduct);
-        }
-
-        return new ListenableWorker.Result.Success();
+            productCreated = true;
+        }
+
+        return ListenableWorker.Result.success(
+                buildOutput(quickCommodityId, productName, categoryCreated, productCreated));
+    }
+
+    /**
+     * Packs what this run did into the worker's output data. Both flags are false when every
+     * record was already stored, which is the normal outcome of any run after the first. A run
+     * that ends in retry carries no output, so the flags always describe the run that succeeded.
+     */
+    private static Data buildOutput(long categoryId,
+                                    String productName,
+                                    boolean categoryCreated,
+                                    boolean productCreated) {
+
+        return new Data.Builder()
+                .putBoolean(KEY_CATEGORY_CREATED, categoryCreated)
+                .putBoolean(KEY_PRODUCT_CREATED, productCreated)
+                .putLong(KEY_CATEGORY_ID, categoryId)
+                .putString(KEY_PRODUCT_NAME, productName)
+                .build();
     }
 
 }
